The app-URL test only checks the index.html entry (first argument -1) for the original www URL. It never checks it after the AppUrl changes to the IP address, while the force-https file is in place, or after that file is removed. It also does not re-read appurl.json when the same URL is initialized again, or check that the rewritten file holds the new entries. Removing the force-https file twice and switching back to the first URL are not covered either. The tests should pin down that both stored entries follow every AppUrl change and every force-https state.

The app-URL test drives a browser session that writes appurl.json through X.initializeAppUrl and a server session that reads it back through X.GetApplicationUrl. The file has two entries. The first argument -1 picks the index.html entry and 0 picks the base. After the first write the test checks the exact JSON in the file and both entries for the www URL. After that it only reads entry 0. When AppUrl changes to the IP address, when the force-https file is created, and when it is deleted again, only the base comes back. So a bug that leaves the index.html entry stale, or applies https to just one of the two entries, would pass.

The other gaps are small but real. The second initializeAppUrl call with the same URL is only checked for the absence of a "deleted" trace message. Nothing re-reads the file to confirm the content is still the same two entries. When the IP address replaces the www URL, the test sees the deletion message and reads the base back, but never looks at the rewritten JSON. Creating the force-https file twice is checked "without error", but deleting it twice is not, even though that is the same kind of repeat. Finally, the switch only goes one way: from the www URL to the IP. The www-specific rule (https, port 80 dropped) is never shown to come back after the file has held a different URL.

I want all these checks to read alike, so I add a small helper next to the v overloads: storedUrl(entry, session). It calls GetApplicationUrl with an empty third argument, so the stored file decides the answer. I leave the existing assertions as they are and do not rewrite them through the helper. Every current check stays exactly as strict, and the new checks are easy to tell apart.

Inside the existing test I add checks at four points. After the repeated same-URL call, the file still holds the original JSON. After the switch to the IP, the file holds "http://10.1.2.3:8080/app/index.html" followed by "http://10.1.2.3:8080/app/", and storedUrl(-1, server) gives the index.html entry in plain http. That follows from the rule the existing comment states: the URL plus index.html first, then the URL itself. The comment also says an IP and port URL comes back unchanged. I also read the index.html entry through the browser session, because the last existing assertion already reads through the browser and the two sessions should agree.

While the force-https file exists, the index.html entry should come back as "https://10.1.2.3:8080/app/index.html". The port is kept, just as the base keeps it under the same condition. After the deletion both entries are plain http again. I then delete a second time. If the helper throws when the file is already gone, the test fails, which is the point. If it does not throw, both entries still read as http.

The switch back gets its own test method, because it starts from a clean state. The temp folder is per test, so no force-https file is left over. A browser session writes the IP URL and a server session reads its index.html entry. Then AppUrl goes back to "http://www.ixrotor.example.org:80/app/". The trace must report the deletion, and the file must again hold exactly the JSON the first test checks. Both entries come back as https without the port, as the existing www assertions show. Going to the IP once more must produce a second deletion message. I count messages equal to "file " + file + " deleted". The first write on an empty folder deletes nothing, as the existing noneMatch check shows, so after two changes the count is exactly two. That counts only if Messages keeps duplicates. It is probably a list, since the tests call clear, stream and containsAll on it. The count pins down that each change deletes once and that the first write deletes nothing.

Two concrete cases. Today, after the IP switch, storedUrl(-1, server) is never asked. With the new checks it must give "http://10.1.2.3:8080/app/index.html", and "https://10.1.2.3:8080/app/index.html" while the force-https file exists. In the new method, after switching back to the www URL, storedUrl(0, server) must give "https://www.ixrotor.example.org/app/" rather than the IP base that was in the file just before.

I considered folding these checks into one long method. But the original comments already describe each step, and a second method keeps the www-to-IP-to-www order readable. It also proves that no state carries over between sessions beyond the file itself. I also considered asserting on a www host with a non-80 port. Nothing in the current comments says what that should give, so guessing it would only invent a rule.

No production code changes and no existing assertion is loosened. The existing comment about the force-https file being created "twice without error" stays true. I extend the comment near the end of the existing method so it mentions the index.html entry and the repeated deletion. The new helper is package-private and static, in the same style as v and names.

@@ -33,6 +33,14 @@
 		return new IDVariant(n);
 	}
 
+	/**
+	 * Reads one entry of the stored application URL with an empty third argument, so the file
+	 * decides: -1 is the index.html entry and 0 the base.
+	 */
+	static String storedUrl(long entry, MyWebEntryPoint w) {
+		return X.GetApplicationUrl(v(entry), v(0), v(""), w, null).stringValue();
+	}
+
 	@Test
 	void messagesToTheUser() {
 		MyWebEntryPoint w = TestSupport.session(dir);
@@ -105,6 +113,8 @@
 		// Calling again with the same URL does not delete the file.
 		X.initializeAppUrl(browser, null);
 		assertTrue(browser.DTTObj.Messages.stream().noneMatch(m -> m.endsWith("deleted")));
+		// The file keeps the same two entries.
+		assertEquals("[\"http://www.ixrotor.example.org:80/app/index.html\",\"http://www.ixrotor.example.org:80/app/\"]", Files.readString(file));
 
 		MyWebEntryPoint server = TestSupport.session(dir);
 		server.SessionName = "Nightly";
@@ -120,6 +130,11 @@
 		// That IP and port URL comes back unchanged.
 		assertTrue(browser.DTTObj.Messages.contains("file " + file + " deleted"));
 		assertEquals("http://10.1.2.3:8080/app/", X.GetApplicationUrl(v(0), v(0), v(""), server, null).stringValue());
+		// The rewritten file holds the new URL plus index.html, then the new URL, and both
+		// sessions read the same index.html entry.
+		assertEquals("[\"http://10.1.2.3:8080/app/index.html\",\"http://10.1.2.3:8080/app/\"]", Files.readString(file));
+		assertEquals("http://10.1.2.3:8080/app/index.html", storedUrl(-1, server));
+		assertEquals("http://10.1.2.3:8080/app/index.html", storedUrl(-1, browser));
 		// A non-empty third argument is returned as given, whatever the file says.
 		assertEquals("http://localhost:8080/app/", X.GetApplicationUrl(v(0), v(0), v("http://localhost:8080/app/"), server, null).stringValue());
 
@@ -128,11 +143,45 @@
 		// After the force-https file is created, twice without error, the stored URL comes back as
 		// https. An explicit third argument still wins.
 		assertEquals("https://10.1.2.3:8080/app/", X.GetApplicationUrl(v(0), v(0), v(""), server, null).stringValue());
+		// The index.html entry turns https as well and also keeps the port.
+		assertEquals("https://10.1.2.3:8080/app/index.html", storedUrl(-1, server));
 		assertEquals("http://localhost:8080/app/", X.GetApplicationUrl(v(0), v(0), v("http://localhost:8080/app/"), server, null).stringValue());
 		X.deleteAppUrlForceHttpsJsonFile(browser, null);
-		// Once that file is deleted the stored URL is plain http again, read here through the
-		// browser session.
+		// Once that file is deleted both stored entries are plain http again, read here through
+		// the browser session. Deleting it a second time raises no error and changes nothing.
 		assertEquals("http://10.1.2.3:8080/app/", X.GetApplicationUrl(v(0), v(0), v(""), browser, null).stringValue());
+		assertEquals("http://10.1.2.3:8080/app/index.html", storedUrl(-1, browser));
+		X.deleteAppUrlForceHttpsJsonFile(browser, null);
+		assertEquals("http://10.1.2.3:8080/app/", storedUrl(0, browser));
+		assertEquals("http://10.1.2.3:8080/app/index.html", storedUrl(-1, browser));
+	}
+
+	@Test
+	void applicationUrlFollowsEachAppUrlChange() throws Exception {
+		MyWebEntryPoint browser = TestSupport.session(dir);
+		MyWebEntryPoint server = TestSupport.session(dir);
+		server.SessionName = "Nightly";
+		Path file = dir.resolve("appurl.json");
+		String deleted = "file " + file + " deleted";
+
+		browser.AppUrl = "http://10.1.2.3:8080/app/";
+		X.initializeAppUrl(browser, null);
+		assertEquals("http://10.1.2.3:8080/app/index.html", storedUrl(-1, server));
+
+		// Switching back to the www URL deletes the file again and writes the www entries, which
+		// once more come back as https without the port.
+		browser.AppUrl = "http://www.ixrotor.example.org:80/app/";
+		X.initializeAppUrl(browser, null);
+		assertTrue(browser.DTTObj.Messages.contains(deleted));
+		assertEquals("[\"http://www.ixrotor.example.org:80/app/index.html\",\"http://www.ixrotor.example.org:80/app/\"]", Files.readString(file));
+		assertEquals("https://www.ixrotor.example.org/app/index.html", storedUrl(-1, server));
+		assertEquals("https://www.ixrotor.example.org/app/", storedUrl(0, server));
+
+		// Every change deletes the file once; the first write had nothing to delete.
+		browser.AppUrl = "http://10.1.2.3:8080/app/";
+		X.initializeAppUrl(browser, null);
+		assertEquals(2, browser.DTTObj.Messages.stream().filter(deleted::equals).count());
+		assertEquals("http://10.1.2.3:8080/app/", storedUrl(0, server));
 	}
 
 	@Test
